Mask events only reach the first view on screen whose tag equals the field name. When a field appears more than once in the mask, only one copy shows the verification or rule-check result, and the other copies keep stale state. If the first view with that tag is not a field at all, the event is silently dropped, even when a real field with the same tag sits further down.

Typed values, changed values and field rule checks should reach every field view on screen that carries the field name. A button-wrapped field must still be handled only once.

Each of the three field handlers starts the same way. It calls findViewWithTag on the delegate context's view with the event's field name, turns the single returned view into an AbstractFieldView (unwrapping a FieldButtonView), and then calls handleVerification or handleFieldRuleCheck on it. findViewWithTag stops at the first match in a depth-first walk. So the event reaches at most one widget, even though nothing in these handlers assumes a field name is unique in the view tree.

That is the weak point. A mask can show the same field in more than one place, for example a header area and a tab page that both bind the same attribute. Take a field tagged "email" shown twice and a typed value "abc". Today only the first "email" view runs isValid("abc", true) and handleVerification. The second keeps whatever state it had before, so one copy can show an error and the other none. The same happens for changed values and for rule checks, where one copy may switch read-only or mandatory state and the other will not.

There is a second case with the same cause. If the first view tagged "email" is something other than a field, say a label or a container, getFieldView returns null and the handler does nothing. A real field with the same tag later in the tree never gets the event. The typed handler has its own inline instanceof chain, but it gives the same null in that case.

I want one lookup that walks the tree and collects field views, used by all three handlers. Another option would be to keep findViewWithTag and narrow the search to the fragment named in the event. But the only link to a fragment is a tag string, and neither the views nor the delegate expose a mapping from fragment tag to view subtree in these lines, so that route would rest on guesses. Walking the tree only needs View.getTag, ViewGroup.getChildCount and ViewGroup.getChildAt. That fits the android.view classes the code already uses.

The walk matches a view when the field name is not null and equals view.getTag(), the same test findViewWithTag applies. A null field name therefore still finds nothing. A null root view still fails as it does today when the field name is not null, because I do not add a guard there. When a matching view yields a field view, I add that field view and do not descend into it. This keeps a FieldButtonView and an inner AbstractFieldView that might carry the same tag from being counted twice. A contains check on the list guards the same case from the other side. When a matching view yields no field view, the walk goes on into its children instead of giving up, which fixes the label case. Non-matching ViewGroups are searched child by child in order, so the first field found is still the one findViewWithTag would have reached when it was a field.

With that helper in place, getFieldView keeps its contract and its doc stays true: it returns null for views that are neither kind. The typed handler also drops its copy of the instanceof chain and shares the collector. Its lookup-value rule moves to the front. If mCurrentValue is an AttributeValueLookupVOParcelable, the method returns before any lookup, which is the same outcome as today's combined condition and skips a pointless tree walk. The existing comment stays with that check. DefaultDoubletMaskLogicController calls super.fieldValueTyped and then does its own work. The early return only leaves the base method, so that subclass code still runs.

In the changed-value handler, the fragment tag still comes from valueChangeEvent.mWorkSpaceTableModel.fragmentTag, and the explanatory comment moves into the loop unchanged. mWorkSpaceTableModel is still only read once a field view has been found, just as before inside the null check, so an event without a matching field touches nothing new. The rule-check handler likewise still reads checkFieldRuleEvent.mWorkSpaceTableModel.fragmentTag and mChangeType only inside the loop. DefaultMaskLogicController's super call to fieldValueChanged keeps working the same way.

isValid now runs once per found view instead of once in total. That is right, because each view validates against its own configuration. A field shown twice with different settings should get its own verdict in each place. handleVerification keeps the same fragment tag and the same trailing true for every copy, matching what the single copy received before.

Beyond the handlers, I need imports for ViewGroup, ArrayList and List. The class header comment also has to change, since it says a field is found with findViewWithTag and talks about "the field view" in the singular. afterInsert does not look up views, so it stays as it is.

Tests should pin down a few cases. Build a root with two AbstractFieldView children tagged "email" and fire a typed event with "abc": both must receive handleVerification with the event's mFragmentTag. With a lookup value instead, neither may be touched. Put a FieldButtonView tagged "email" around a field view also tagged "email": its inner field must be handled exactly once. Put a plain View tagged "email" before a real field: the field must still be handled, where today nothing happens. A rule-check event for a name with no matching view must not touch mWorkSpaceTableModel.

One more example: a changed value of "x@y" for "email", with a single field on screen. Both versions verify that single view with the table model's fragment tag, so the common one-copy case behaves exactly as before. The visible difference for callers is only that duplicates and fields hidden behind a non-field tag holder now get the event too.

@@ -1,14 +1,16 @@
 /*
- * Base receiver for mask events that maps each event to the field view on screen and lets that
- * view react. A field is found by calling findViewWithTag with the field name on the delegate
- * context's view. A FieldButtonView is unwrapped to its inner AbstractFieldView, and other or
- * missing views are ignored. Typed and changed values are run through isValid and shown with
- * handleVerification, and rule checks go to handleFieldRuleCheck. An insert triggers a reload of
- * the mask for all field names of the table model.
+ * Base receiver for mask events that maps each event to the field views on screen and lets them
+ * react. Every view below the delegate context's view whose tag equals the field name is handled,
+ * so a field that is shown more than once is updated in each place. A FieldButtonView is unwrapped
+ * to its inner AbstractFieldView, and other or missing views are ignored. Typed and changed values
+ * are run through isValid and shown with handleVerification, and rule checks go to
+ * handleFieldRuleCheck. An insert triggers a reload of the mask for all field names of the table
+ * model.
  */
 package de.velnerex.crm.module.masklogic.entity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.velnerex.crm.core.level.action.EntryActionDelegate;
 import de.velnerex.crm.core.level.command.MaskReloadCommand;
@@ -18,6 +20,9 @@
 import de.velnerex.crm.module.masklogic.FieldUtils;
 import de.velnerex.crm.module.masklogic.MaskEventLogicController;
 import de.velnerex.crm.module.masklogic.MaskEventLogicProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMaskLogicController extends MaskEventLogicProtocol {
 
@@ -33,17 +38,12 @@
 
     @Override
     public void fieldValueTyped(MaskEventLogicController.ValueTypedEvent valueTypedEvent) {
-        View component = mDelegate.getDelegateContext().getView().findViewWithTag(valueTypedEvent.mFieldName);
-        AbstractFieldView fieldView = null;
-        if (component instanceof AbstractFieldView) {
-            fieldView = (AbstractFieldView) component;
-        } else if (component instanceof FieldButtonView) {
-            FieldButtonView fieldButtonView = (FieldButtonView) component;
-            fieldView = fieldButtonView.getFieldView();
+        if (valueTypedEvent.mCurrentValue instanceof AttributeValueLookupVOParcelable) {
+            // lookup values are not verified while typing
+            return;
         }
 
-        if (fieldView != null && !(valueTypedEvent.mCurrentValue instanceof AttributeValueLookupVOParcelable)) {
-            // lookup values are not verified while typing
+        for (AbstractFieldView fieldView : findFieldViews(valueTypedEvent.mFieldName)) {
             fieldView.handleVerification(fieldView.isValid(valueTypedEvent.mCurrentValue, true),
                     valueTypedEvent.mFragmentTag, true);
         }
@@ -60,10 +60,7 @@
 
     @Override
     public void fieldValueChanged(MaskEventLogicController.ValueChangeEvent valueChangeEvent) {
-        View component = mDelegate.getDelegateContext().getView().findViewWithTag(valueChangeEvent.mFieldName);
-        AbstractFieldView fieldView = getFieldView(component);
-
-        if (fieldView != null) {
+        for (AbstractFieldView fieldView : findFieldViews(valueChangeEvent.mFieldName)) {
             // The fragment tag comes from the event's table model, whereas typed events supply
             // their tag directly.
             fieldView.handleVerification(fieldView.isValid(valueChangeEvent.mNewValue, true),
@@ -86,12 +83,38 @@
         return fieldView;
     }
 
+    /**
+     * Collects the field views of all views below the delegate context's view whose tag equals the
+     * given field name, each field view only once. A matching view that yields a field view is not
+     * searched further, so a FieldButtonView and an inner view with the same tag count once.
+     */
+    private List<AbstractFieldView> findFieldViews(Object fieldName) {
+        List<AbstractFieldView> fieldViews = new ArrayList<>();
+        collectFieldViews(mDelegate.getDelegateContext().getView(), fieldName, fieldViews);
+        return fieldViews;
+    }
+
+    private void collectFieldViews(View view, Object fieldName, List<AbstractFieldView> fieldViews) {
+        if (fieldName != null && fieldName.equals(view.getTag())) {
+            AbstractFieldView fieldView = getFieldView(view);
+            if (fieldView != null) {
+                if (!fieldViews.contains(fieldView)) {
+                    fieldViews.add(fieldView);
+                }
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldViews(group.getChildAt(i), fieldName, fieldViews);
+            }
+        }
+    }
+
     @Override
     public void fieldRuleCheck(MaskEventLogicController.CheckFieldRuleEvent checkFieldRuleEvent) {
-        View component = mDelegate.getDelegateContext().getView().findViewWithTag(checkFieldRuleEvent.mFieldName);
-        AbstractFieldView fieldView = getFieldView(component);
-
-        if (fieldView != null) {
+        for (AbstractFieldView fieldView : findFieldViews(checkFieldRuleEvent.mFieldName)) {
             fieldView.handleFieldRuleCheck(
                     checkFieldRuleEvent.mWorkSpaceTableModel.fragmentTag,
                     checkFieldRuleEvent.mChangeType);
